The panel detail bean carries the list of configured keys, but it offers no way to ask which key sits on a given ZigBee or Z-Wave port, or which keys are tied to a particular scene. Every screen that needs this has to walk the list by hand, compare nullable Integer values itself and cope with a missing list or missing entries. The bean should answer these questions directly: find a key by its port, list the keys bound to one scene, and list all keys that have a scene at all. A missing list should give "nothing found" rather than an exception.

The outer class is a plain Gson and Parcelable bean. It holds two nullable Integer ids, the devid and electricName strings, and appElectricStatusList, a list of nested AppElectricStatusListBean entries. Each nested entry has an electricSightId, a sightId and sightName, a subElectricName, zigBeeBindSight, and the two port numbers zigBeePort and zwavePort. Apart from the Parcel code, the class has only getters and setters. Nothing in it answers questions about the entries it holds.

In practice the program treats this list as the set of configured keys on a panel. The activity that receives the detail hands the whole list to an adapter, and the bind and keys-set screens work with a single AppElectricStatusListBean. The obvious questions are which entry belongs to this port and which entries point at this sight. Right now every caller has to answer them with its own loop.

Writing that loop correctly is easier to get wrong than it looks. All the fields involved are Integer, not int. Comparing two of them with == compares references, and that only happens to work for values the Integer cache covers. Unboxing a null port into an int throws. The list itself may be null, as the field comment already says, and a typed list read back from a Parcel may contain null elements when null elements were written. A caller that calls getAppElectricStatusList().isEmpty() on a detail with no list gets a NullPointerException. That is the kind of thing that a shared lookup should absorb once.

So I want the bean to provide a small set of queries. On the nested class, isSightBound reports whether sightId is non-null. matchesZigBeePort and matchesZwavePort compare a given Integer against the entry's port. On the outer class, findStatusByZigBeePort and findStatusByZwavePort return the first matching entry or null. getStatusListBySightId returns every entry bound to one sight, and getSightBoundStatusList returns every entry that has any sight.

I put the matching on the nested class rather than only in the outer loops. A screen that already holds a single entry, like the bind screen's electricStatusBean, can then ask the same question without going through the outer bean. The equality rule also lives in one place. The outer methods only handle iteration, a null list and null elements.

For the comparison I use port.equals(zigBeePort) behind a port != null check. That gives value equality and returns false for a null argument. It also cannot throw when the entry's own port is null, because equals on a non-null Integer simply returns false for a null argument. A null query never matches anything. I think that is right: "the entry on no port" is not a meaningful lookup, and matching the first entry whose port happens to be null would be surprising.

There is another design the code itself suggests: returning a Map keyed by port, built once. I reject it. The bean is rebuilt from Gson and from Parcel through the constructor and CREATOR, and any cached index would have to be kept in sync with setAppElectricStatusList. It would also risk becoming part of the Gson or Parcel state if it were a field. The lists here are short, one entry per key on a panel, so a linear scan costs nothing. It also keeps the class stateless beyond its existing fields.

The single-result lookups return null when nothing matches. The list-returning ones always return a fresh ArrayList, possibly empty. That split follows how each is used. A caller asking for one key needs to know that there is none. A caller asking for a group can feed the result straight into an adapter's setList without a null check. Returning a new list also means a caller who modifies it does not touch appElectricStatusList.

None of this changes the data. No field is added, renamed or retyped, so Gson parsing in the presenter produces the same objects. writeToParcel, the Parcel constructors and both CREATOR instances stay exactly as they are, so the byte layout each writes is unchanged. Gson reads fields, not methods, so the new is/matches/find methods do not show up in parsing. The existing getters still return the raw list, null included, so the activity's current code gets exactly what it got before.

The new import is java.util.ArrayList, for the list-returning methods; List is already imported. I also update the class header comment, the field comment on appElectricStatusList and the nested class javadoc. They describe the class as only holding and parcelling data, and they should mention the lookups and how they treat a null list.

Take an example detail whose list holds entry A with sightId 3 and zigBeePort 1, and entry B with sightId null and zigBeePort 2. Today, finding the key on port 2 means a loop in the caller. With the new methods, findStatusByZigBeePort(2) returns B, and findStatusByZigBeePort(5) returns null. getStatusListBySightId(3) returns a one-element list with A. getSightBoundStatusList() also returns just A, because B's sightId is null. findStatusByZwavePort(1) returns null, because neither entry has a zwavePort set.

A second example: a detail parsed from a response that left out appElectricStatusList entirely. Today getAppElectricStatusList() returns null, and any loop or isEmpty() call on it throws. With the new methods, both find methods return null and both list methods return an empty list, so a caller never has to special-case the missing list. If the list contains a null element after a Parcel round trip, that element is skipped rather than dereferenced.

Edge cases I want to pin down: two entries sharing a port, where the find methods return the first in list order; a port value above the Integer cache range, say 1000, which must still match by value; a null query, which must return null or an empty list; and an entry whose own port is null, which must never match. I also want a Parcel round trip after the change to rebuild equal field values, to confirm the serialization is untouched.

A test should build a bean with a mixed list, including null ports, null sightIds, a null element and a duplicate port. It should assert each lookup's result by identity and check that the returned lists are new instances. It should also repeat the lookups with a null list.

@@ -4,13 +4,16 @@
  * field is written as a presence byte, 0 for null or 1 followed by the int, so null survives the
  * round trip instead of failing on unboxing. The Parcel constructor reads the same sequence, and
  * the CREATOR at each level builds objects through it. The outer writeToParcel hands the list to
- * the nested class, whose own writeToParcel and CREATOR handle each element.
+ * the nested class, whose own writeToParcel and CREATOR handle each element. Besides holding the
+ * data, the outer class can look up entries by ZigBee or Z-Wave port and by sight; these lookups
+ * only read the fields and leave the Gson and Parcel layouts untouched.
  */
 package com.calletor.solaiot.bean.electric;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private String devid;
     private String electricName;
     /**
-     * May be null; writeTypedList and createTypedArrayList carry a null list back as null.
+     * May be null; writeTypedList and createTypedArrayList carry a null list back as null. The
+     * lookup methods treat a null list as holding no entries and skip null elements.
      */
     private List<AppElectricStatusListBean> appElectricStatusList;
 
@@ -39,6 +43,38 @@
         return appElectricStatusList;
     }
 
+    /**
+     * Returns the first status entry whose zigBeePort equals the given port, or null when the
+     * port is null, the list is null or no entry matches. Null elements are skipped.
+     */
+    public AppElectricStatusListBean findStatusByZigBeePort(Integer zigBeePort) {
+        if (zigBeePort == null || appElectricStatusList == null) {
+            return null;
+        }
+        for (AppElectricStatusListBean status : appElectricStatusList) {
+            if (status != null && status.matchesZigBeePort(zigBeePort)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first status entry whose zwavePort equals the given port, or null when the
+     * port is null, the list is null or no entry matches. Null elements are skipped.
+     */
+    public AppElectricStatusListBean findStatusByZwavePort(Integer zwavePort) {
+        if (zwavePort == null || appElectricStatusList == null) {
+            return null;
+        }
+        for (AppElectricStatusListBean status : appElectricStatusList) {
+            if (status != null && status.matchesZwavePort(zwavePort)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public Integer getDeviceCate() {
         return deviceCate;
     }
@@ -69,6 +105,41 @@
 
     public void setElectricName(String electricName) {
         this.electricName = electricName;
+    }
+
+    /**
+     * Returns a new list with every status entry whose sightId equals the given id, in list
+     * order. The result is empty, never null, when the id is null, the list is null or nothing
+     * matches.
+     */
+    public List<AppElectricStatusListBean> getStatusListBySightId(Integer sightId) {
+        List<AppElectricStatusListBean> result = new ArrayList<>();
+        if (sightId == null || appElectricStatusList == null) {
+            return result;
+        }
+        for (AppElectricStatusListBean status : appElectricStatusList) {
+            if (status != null && sightId.equals(status.getSightId())) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with every status entry that is bound to a sight, in list order. The
+     * result is empty, never null, when the list is null or no entry has a sightId.
+     */
+    public List<AppElectricStatusListBean> getSightBoundStatusList() {
+        List<AppElectricStatusListBean> result = new ArrayList<>();
+        if (appElectricStatusList == null) {
+            return result;
+        }
+        for (AppElectricStatusListBean status : appElectricStatusList) {
+            if (status != null && status.isSightBound()) {
+                result.add(status);
+            }
+        }
+        return result;
     }
 
 
@@ -141,7 +212,8 @@
     /**
      * One nested status entry holding ids, names and port numbers, each Integer nullable,
      * parcelled with the same presence-byte scheme as the outer class. Its CREATOR is what the
-     * outer Parcel constructor uses to rebuild appElectricStatusList.
+     * outer Parcel constructor uses to rebuild appElectricStatusList. The matching helpers
+     * compare the nullable Integers by value, so a null argument never matches.
      */
     public static class AppElectricStatusListBean implements Parcelable{
 
@@ -179,6 +251,27 @@
 
         public Integer getZwavePort() {
             return zwavePort;
+        }
+
+        /**
+         * True when this entry is assigned to a sight, that is when sightId is not null.
+         */
+        public boolean isSightBound() {
+            return sightId != null;
+        }
+
+        /**
+         * True when the given port is not null and equals zigBeePort by value.
+         */
+        public boolean matchesZigBeePort(Integer port) {
+            return port != null && port.equals(zigBeePort);
+        }
+
+        /**
+         * True when the given port is not null and equals zwavePort by value.
+         */
+        public boolean matchesZwavePort(Integer port) {
+            return port != null && port.equals(zwavePort);
         }
 
         public void setElectricSightId(Integer electricSightId) {
